Component lookups leave no trace of how they ended. When a caller gets an empty list or a null component, nothing tells support whether the packs library matched nothing or returned no list at all, how many filter criteria were applied, or which packs were searched. We want every list and resolve query to leave one diagnostic record with its outcome, the number of criteria and the packs or versions covered. It must be silent at normal log levels and cost next to nothing there. Results, and the way failures surface today, must stay as they are.

The six query methods all do the same thing: they turn the query into filter criteria, ask `packManager` for an answer and wrap what comes back. None of them records anything about that answer. If a component that should exist does not turn up, the only evidence is an empty list or a null far from the place where the library was asked.

The worst loss of information is in the list methods for explicit packs and for the latest versions. Both test the library's list against null and simply skip the wrapping when it is null. A null list and a list of size zero therefore both leave as an empty `compInfo`. The comment in the pack-context method says that this is intended, and I do not want to change it. But the two cases can point to different causes, and this class is the last place where they can still be told apart.

So the record has to be made right after each library call, before the null check flattens the result. I use `java.util.logging`, which is in the standard library and needs no new dependency. Each call is followed by one line that passes on the filters, the scope of the search and the raw answer. Two small private methods, `logMatches` and `logResolved`, hold the wording, so the three list queries read alike in a log and so do the three resolve queries.

The level is `FINE` throughout. Finding nothing is a legitimate answer to a query, and callers probably probe for components that may be absent, so a warning on each miss would flood the log and teach people to ignore it. I considered raising the null list alone to a warning, but the code deliberately treats it as no matches in two places, so I have no ground for calling it a fault. Someone investigating turns the level up for this class's logger and gets both hits and misses.

The scope matters as much as the outcome, because the variants differ in where they look. For explicit packs I describe each context by vendor, name and version, the same three values that go into the library's `PackContext`. For the other variants a fixed phrase is enough: all installed pack versions, or latest pack versions. The comments beside the two list calls bear those phrases out. For `resolveComponent` without pack contexts I use the first phrase too, which probably matches what the library does, but I should check that against its documentation.

Take a pack-context list query with two criteria and one pack, vendor VendorA, name PackA, version 1.2.0. Today a null from the library gives an empty list and no record. With the new lines the caller still gets the empty list, and at `FINE` the log says "Library returned null for 2 filter(s) in packs [VendorA.PackA 1.2.0]". If the library returns an empty list instead, the record reads "Found 0 component(s) for 2 filter(s) in packs [VendorA.PackA 1.2.0]". An empty context list shows up as "packs []", which is itself a useful clue.

For a resolve over the latest versions with one criterion that matches nothing, the caller gets null as before, and the record is "Resolved no component for 1 filter(s) in latest pack versions". If something is resolved, "a component" takes the place of "no component". I do not print the component's identity or the contents of the criteria, since I have not established that either has a readable text form. The count and the scope are facts I can state reliably.

Diagnostics must not alter behaviour. Both logging methods return at once when `FINE` is off, and the scope arrives as a `Supplier`, so the pack description is not built in that case. The criteria count tolerates a null list, so that the logging does not introduce an exception of its own. The pack description runs only after the contexts have been converted for the library, so it adds no new demand on them.

One difference between the variants stays. The list query over all pack versions streams the library's answer without a null check, so a null there still ends in a `NullPointerException`. Quietly turning that into an empty list would change what callers get, which is not the purpose here. The record is written before the stream is opened, so at `FINE` the log at least explains the exception that follows.

Tests can supply their own `IPackManager` and attach a handler to the class's logger at `FINE`. They should pin down that a null list and an empty list give different records while the pack-context query returns an empty list for both, that a resolve miss is recorded and still returns null, and that the pack description carries vendor, name and version. One more case should run at `INFO` and confirm that no record is published.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.lookup.ServiceProvider;
@@ -32,6 +35,9 @@
 @ServiceProvider(service = ComponentProvider.class)
 public class MPLABComponentProvider implements ComponentProvider {
     
+    // Query outcomes are logged at FINE only, because finding nothing is a legitimate answer.
+    private static final Logger LOGGER = Logger.getLogger(MPLABComponentProvider.class.getName());
+
      private final IPackManager packManager;
      
     public MPLABComponentProvider() {
@@ -58,6 +64,7 @@
         });
         // A null result is treated as no matches.
         List<IComponent> component = packManager.getComponentsWithPackContext(filters, libsPackContext);
+        logMatches(filters, () -> describePacks(packContext), component);
         List<Component> compInfo = new ArrayList<>();
         if (component != null) {
             component.forEach((comp) -> {
@@ -78,6 +85,7 @@
         // Returns the single component the library resolves for these filters and packs, or null
         // if it resolves none.
         IComponent component = packManager.resolveComponentWithPackContext(filters, libsPackContext);
+        logResolved(filters, () -> describePacks(packContext), component);
         Component compInfo = null;
         if (component != null) {
             compInfo = new MPLABComponent(component);
@@ -90,6 +98,7 @@
         List<FilterCriteria> filters = ComponentQueryHelper.getFilterCriteria(query);
         // Searches components across every installed pack version and wraps each match.
         List<IComponent> components = packManager.getComponentsFromAllPackVersions(filters);
+        logMatches(filters, () -> "all installed pack versions", components);
         return components.stream().map(c -> new MPLABComponent(c)).collect(Collectors.toList());
     }
 
@@ -97,6 +106,7 @@
     public Component resolveComponent(List<ComponentQuery> query) {
         List<FilterCriteria> filters = ComponentQueryHelper.getFilterCriteria(query);
         IComponent component = packManager.resolveComponent(filters);
+        logResolved(filters, () -> "all installed pack versions", component);
         Component compInfo = null;
         if (component != null) {
             compInfo = new MPLABComponent(component);
@@ -110,6 +120,7 @@
         filters = ComponentQueryHelper.getFilterCriteria(query);
         // Restricts the search to the newest installed version of each pack.
         List<IComponent> component = packManager.getComponentsFromLatestPackVersions(filters);
+        logMatches(filters, () -> "latest pack versions", component);
         List<Component> compInfo = new ArrayList<>();
         if (component != null) {
             component.forEach((comp) -> compInfo.add(new MPLABComponent(comp)));
@@ -123,10 +134,51 @@
         filters = ComponentQueryHelper.getFilterCriteria(query);
         // Works like resolveComponent, but only the latest pack versions are considered.
         IComponent component = packManager.resolveComponentFromLatestPackVersions(filters);
+        logResolved(filters, () -> "latest pack versions", component);
         Component compInfo = null;
         if (component != null) {
             compInfo = new MPLABComponent(component);
         }
         return compInfo;
     }
+
+    /**
+     * Records how a list query ended. A null list from the library is told apart from an empty
+     * one, because callers can get the same empty result for both.
+     */
+    private static void logMatches(List<FilterCriteria> filters, Supplier<String> scope, List<IComponent> found) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (found == null) {
+            LOGGER.log(Level.FINE, "Library returned null for {0} filter(s) in {1}",
+                    new Object[] {countFilters(filters), scope.get()});
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} component(s) for {1} filter(s) in {2}",
+                    new Object[] {found.size(), countFilters(filters), scope.get()});
+        }
+    }
+
+    /**
+     * Records whether a resolve query gave a component.
+     */
+    private static void logResolved(List<FilterCriteria> filters, Supplier<String> scope, IComponent resolved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = resolved != null ? "a component" : "no component";
+        LOGGER.log(Level.FINE, "Resolved {0} for {1} filter(s) in {2}",
+                new Object[] {outcome, countFilters(filters), scope.get()});
+    }
+
+    private static int countFilters(List<FilterCriteria> filters) {
+        // Logging must not fail where the query itself did not.
+        return filters == null ? 0 : filters.size();
+    }
+
+    private static String describePacks(List<MPLABPackContext> packContext) {
+        return packContext.stream()
+                .map(c -> c.getVendor() + "." + c.getName() + " " + c.getVersion())
+                .collect(Collectors.joining(", ", "packs [", "]"));
+    }
 }
